The row adapter's getView has become hard to follow and full of repetition. Child-view lookups for a new row sit inline. The "show or hide a description line" logic is written out twice. The icon/contact picture branch nests three levels deep, and two of its cases differ only in which view they target. The icon button's clickability flags are reset on every bind although nothing ever changes them. The row-move code also fetches an item before removing it. I want the adapter tidied so each concern is stated once, and every row must look and behave exactly as it does today.

getView currently does three jobs in one long method. It builds a ViewHolder on first inflation by assigning seven fields from findViewById. It binds the title, the two descriptions, the bar, the icon or contact picture and the grabber. On every call it also forces the icon button to be non-clickable and non-focusable. Each of these is correct, but the method repeats itself in ways that make the next change riskier than it should be.

The clearest repetition is in the descriptions. descView1 and descView2 each get setText, and then an if/else sets VISIBLE when the text is not equal to "" and GONE otherwise. The two blocks are identical apart from the view and the field. I want one small static helper that takes a TextView and the text, sets the text and picks the visibility. The existing comment about setting visibility in both directions because of recycling belongs on that helper, since that is where the rule will live. I type the text parameter as CharSequence rather than String. That way whatever type desc1 and desc2 have, the helper accepts it exactly as setText does, and text.equals("") is the same call the current code makes.

The picture branch is the second target. Today the outer if handles "no icon and no photo". Its else holds an inner if on iconRes == 0 for the photo-only case, and that inner else holds yet another if on contactPhoto. The nesting hides the fact that there are four flat cases, which the comment above the block already lists. I flatten it to an if / else-if / else chain. The first condition stays iconRes == 0 && contactPhoto == null. The else-if is iconRes == 0, which at that point can only mean a photo without an icon. The else covers every row with an icon.

Inside the icon case, the "icon plus photo" and "icon alone" branches both call setImageResource(data.iconRes) and setBackgroundColor(data.iconColor). Both also make one of the two views VISIBLE and the other INVISIBLE. They differ only in which view is shown. So I pick the target view first, defaulting to iconButton and switching to contactView when contactPhoto is non-null. Then I apply the shared calls once. ImageButton is an ImageView, so both views fit a local typed ImageView. The order of the image and background calls stays as it is: resource first, then colour.

For the "show one, keep the other's space" step I add a second helper that sets the hidden view to INVISIBLE and the shown view to VISIBLE. The photo-only case uses it too. In the current icon-only branch, contactView is hidden before iconButton is shown, while the other branches show contactView after hiding iconButton. Both calls happen in the same bind pass before anything is drawn, so the order cannot change what appears on screen. The Log.d calls for "contact" and "preset image" stay, each still inside the case it labels, so log output is unchanged.

I considered going further and folding the bar into a similar helper. The bar logic is a single if/else with no twin elsewhere, so a helper would only move it around. I also considered collapsing the "no icon and no photo" case into the others by passing a visibility argument. That would turn a readable GONE/GONE branch into flag juggling, so it stays as its own case.

The third change is the ViewHolder. The seven findViewById assignments only make sense together with an inflated row, so they belong in a ViewHolder constructor that takes the row view. getView then reads: inflate, construct the holder, set the tag. The comment above that block, about looking child views up once and caching them in a tag, stays true. ViewHolder is a private static nested class, so the new constructor touches nothing outside the adapter.

The clickable, focusable and focusable-in-touch-mode flags on iconButton move into that constructor as well. They are set to false on every bind today, but nothing in the bind path ever sets them back. A recycled row therefore already carries false from its first bind, and setting them once at creation gives the same state for every row. Its comment moves with it and gains a note that it is set once because rebinding never changes it. I am assuming nothing outside the adapter toggles those flags on the row's button. That seems very likely, since the holder is private to this class.

Finally, onRowMoved calls items.get(from), then items.remove(from), then items.add(to, item). ArrayList.remove(int) already returns the removed element, so the get is redundant, and the mix of items and this.items is noise. It becomes RowData item = items.remove(from); items.add(to, item);. The semantics are identical. With [A,B,C,D,E], from 1 and to 3, remove returns B and leaves [A,C,D,E], and inserting at 3 gives [A,C,D,B,E], exactly what the comment promises. An out-of-range from still throws IndexOutOfBoundsException, now from remove instead of get. The list is untouched in both versions, because get, or now remove itself, throws before anything is removed. Callers reorder through this method and read back through getItems, and since the same list object is mutated, they still see the new order.

Two example rows show that the picture logic is preserved. Take iconRes nonzero, contactPhoto non-null and iconColor red. Today iconButton becomes INVISIBLE, contactView becomes VISIBLE, gets the icon resource and a red background, and "preset image" is logged. Under the new lines the target is contactView, the helper hides iconButton and shows contactView, and the same resource and red background are applied after the same log line. Now take iconRes nonzero, contactPhoto null and iconColor blue. Today contactView goes INVISIBLE and iconButton shows the icon on blue. The new lines keep iconButton as the target, hide contactView, and apply the icon and blue. For descriptions, desc1 "Weekdays" with desc2 "" gives descView1 VISIBLE with its text and descView2 GONE with empty text, before and after.

A test should pin down the four picture cases, checking visibility, image and background on both views. It should also check that a recycled row switching from one case to another ends in the right state. Further checks cover GONE and VISIBLE for empty and non-empty descriptions, that iconButton is neither clickable nor focusable on both new and recycled rows, and the [A,B,C,D,E] move example above. The constructor signature of the adapter, getItems and onRowMoved keep their names and types, so the activities that build the adapter and the move listener that casts to it compile and behave as before. The unused totalBars argument stays untouched as well, since both activities pass it.

@@ -43,16 +43,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.listview_item_row, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.barView = convertView.findViewById(R.id.imgBar);
-            viewHolder.contactView = convertView.findViewById(R.id.whitelist_contact);
-            viewHolder.iconButton = convertView.findViewById(R.id.imgIcon);
-            viewHolder.titleView = convertView.findViewById(R.id.txtTitle);
-            viewHolder.descView1 = convertView.findViewById(R.id.txtDesc1);
-            viewHolder.descView2 = convertView.findViewById(R.id.txtDesc2);
-            viewHolder.grabberView = convertView.findViewById(R.id.imgGrabber);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
@@ -67,26 +58,8 @@
         }
 
         viewHolder.titleView.setText(data.title);
-        viewHolder.descView1.setText(data.desc1);
-        viewHolder.descView2.setText(data.desc2);
-
-        // The icon button is made non-clickable and non-focusable so that it does not take touches
-        // or focus away from the list row itself.
-        viewHolder.iconButton.setClickable(false);
-        viewHolder.iconButton.setFocusable(false);
-        viewHolder.iconButton.setFocusableInTouchMode(false);
-
-        // Each visibility is set in both directions because a recycled row may still carry the
-        // previous item's state; an empty string hides its line.
-        if (!data.desc1.equals(""))
-            viewHolder.descView1.setVisibility(View.VISIBLE);
-        else
-            viewHolder.descView1.setVisibility(View.GONE);
-
-        if (!data.desc2.equals(""))
-            viewHolder.descView2.setVisibility(View.VISIBLE);
-        else
-            viewHolder.descView2.setVisibility(View.GONE);
+        bindOptionalText(viewHolder.descView1, data.desc1);
+        bindOptionalText(viewHolder.descView2, data.desc2);
 
         // A barColor of 0 means the row has no bar.
         if (data.barColor == 0) {
@@ -103,33 +76,45 @@
         if (data.iconRes == 0 && data.contactPhoto == null) {
             viewHolder.iconButton.setVisibility(View.GONE);
             viewHolder.contactView.setVisibility(View.GONE);
+        } else if (data.iconRes == 0) {
+            Log.d("debug", "contact");
+            showInPlaceOf(viewHolder.contactView, viewHolder.iconButton);
+            viewHolder.contactView.setBackgroundColor(0);
+            viewHolder.contactView.setImageBitmap(data.contactPhoto);
         } else {
-
-            if (data.iconRes == 0) {
-                Log.d("debug", "contact");
-                viewHolder.iconButton.setVisibility(View.INVISIBLE);
-                viewHolder.contactView.setVisibility(View.VISIBLE);
-                viewHolder.contactView.setBackgroundColor(0);
-                viewHolder.contactView.setImageBitmap(data.contactPhoto);
-            } else {
-                if (data.contactPhoto != null) {
-                    Log.d("debug", "preset image");
-                    viewHolder.iconButton.setVisibility(View.INVISIBLE);
-                    viewHolder.contactView.setVisibility(View.VISIBLE);
-                    viewHolder.contactView.setImageResource(data.iconRes);
-                    viewHolder.contactView.setBackgroundColor(data.iconColor);
-                } else {
-                    viewHolder.contactView.setVisibility(View.INVISIBLE);
-                    viewHolder.iconButton.setVisibility(View.VISIBLE);
-                    viewHolder.iconButton.setImageResource(data.iconRes);
-                    viewHolder.iconButton.setBackgroundColor(data.iconColor);
-                }
+            ImageView iconView = viewHolder.iconButton;
+            ImageView spareView = viewHolder.contactView;
+            if (data.contactPhoto != null) {
+                Log.d("debug", "preset image");
+                iconView = viewHolder.contactView;
+                spareView = viewHolder.iconButton;
             }
+            showInPlaceOf(iconView, spareView);
+            iconView.setImageResource(data.iconRes);
+            iconView.setBackgroundColor(data.iconColor);
         }
 
         viewHolder.grabberView.setImageResource(data.grabberRes);
 
         return convertView;
+    }
+
+    // Visibility is set in both directions because a recycled row may still carry the previous
+    // item's state; an empty string hides the line.
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (!text.equals(""))
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    // Shows one image view and makes the other INVISIBLE, so it keeps its space.
+    private static void showInPlaceOf(View shown, View hidden)
+    {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder
@@ -148,15 +133,32 @@
         TextView descView2;
         // grabber
         ImageView grabberView;
+
+        ViewHolder(View row)
+        {
+            barView = row.findViewById(R.id.imgBar);
+            contactView = row.findViewById(R.id.whitelist_contact);
+            iconButton = row.findViewById(R.id.imgIcon);
+            titleView = row.findViewById(R.id.txtTitle);
+            descView1 = row.findViewById(R.id.txtDesc1);
+            descView2 = row.findViewById(R.id.txtDesc2);
+            grabberView = row.findViewById(R.id.imgGrabber);
+
+            // The icon button is made non-clickable and non-focusable so that it does not take
+            // touches or focus away from the list row itself. Binding never changes this, so it is
+            // set once when the row is created.
+            iconButton.setClickable(false);
+            iconButton.setFocusable(false);
+            iconButton.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
     public void onRowMoved(int from, int to) {
         // Removes and then reinserts, so to is an index into the list after removal: moving from 1
         // to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
-        RowData item = items.get(from);
-        this.items.remove(from);
-        this.items.add(to, item);
+        RowData item = items.remove(from);
+        items.add(to, item);
     }
 
     public ArrayList<RowData> getItems() {
